A click listener built with a type number and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired them wrongly. Please make such a mismatch fail as soon as the listener is created, still as a ClassCastException, with a message giving the type, the class it expects and the class it received. Correct pairs, null targets, type 0 with any target and the shared fallback for unlisted types must keep working as they do now.

The constructor takes an int and a plain Object, stores both and returns. Nothing at that point relates one to the other, although the comment on target says it must be an instance of the class that the selected branch casts to. That rule is only enforced by the cast inside onClick, so the listener can sit on a view in a broken state until it is tapped. A screen whose button is rarely used can carry the mistake for a long time.

When the cast does fail, the stack trace starts in the click dispatch of the platform and ends in onClick. It names the two classes, but not the type number, and it says nothing about the place that created the listener. That place is where the wrong number or the wrong object was written, so it is the one frame a maintainer needs. Checking in the constructor puts it directly in the trace.

Two kinds of branch make the mistake easy. Type 12 hands its target to PictureWaterActivity.handleLauncherClick, yet the target has to be an ActivityResultLauncher and not the activity whose handler is called. Type 16 casts to WallpaperTwoActivity$1 and reads its outer field, so passing the WallpaperTwoActivity itself looks natural and is wrong. The number alone hints at neither.

Take type 12 with a PictureWaterActivity as the target. Under the present lines the constructor stores 12 and the activity, and the first click throws at the cast to ActivityResultLauncher. Under the new lines the constructor asks which class type 12 needs, gets ActivityResultLauncher, finds that the activity is not an instance of it, and throws before either field is set. The message says that click type 12 expects a launcher and gives the class it received. With a real launcher the check passes and the click goes through as before.

The second input worth walking through is an unlisted number. A type of 19 with an XjOneFragment reaches the default branch today and works, and it has to go on working, because that is probably how the fragment is wired up. So the lookup of expected classes has a default of its own that answers XjOneFragment. A type of -1 with a BrowserActivity also lands in the default today and throws on click; it now throws on construction. I do not turn unlisted numbers into an error of their own, since the comment on the default states that they all belong to that branch.

Null needs a decision. A cast of null succeeds in Java, so a null target currently gets past the cast, and what happens next is up to the branch. isInstance answers false for null, which means a bare isInstance test would start refusing something the casts let through. I therefore run the check only for a non-null target. Whether a null target makes sense for a given handler is a separate question, and this change leaves it alone.

Type 0 is the other special case. Its branch just breaks, so the target is never looked at and any object is acceptable. The lookup answers Object for it, and every non-null object is an instance of that, so it passes without a separate condition in the constructor. That keeps the rule uniform: each type has exactly one expected class, even if for type 0 it is the widest one.

For the exception I keep ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the header already documents ClassCastException for a target of the wrong class, and keeping it means only the moment and the text of the failure change. What a caller can notice is that a mismatched listener which is never clicked used to be harmless and now fails when it is created. That is the purpose of the work, but it makes it worth going through the places that construct this listener before release.

I considered a static factory per type, each taking a properly typed parameter, so the compiler would catch a bad pair. That is stronger, but it only helps once every construction site moves over, and the public constructor would still have to stay for the ones that do not. I also considered replacing the int with an enum, which would change the type of a public field and of the constructor. A check in the constructor protects every existing caller without asking any of them to change.

The lookup itself is a private static method, expectedTargetClass, written as a switch in the same order as the one in onClick. A static array or map indexed by type would be shorter, but it would touch all of the activity classes as soon as the listener class is initialised, while a switch only resolves the class literal it returns. An array would also need extra handling for negative and large numbers, which a default branch gives for free. isInstance accepts subclasses exactly as a cast does, so a launcher implementation passes for type 12.

The cost is that the mapping now exists twice, once as casts and once as class literals. The casts have to stay because the handlers take specific parameter types. To keep the two from drifting apart I put a reminder above the switch in onClick and another on the lookup method. If someone adds a branch to onClick only, the lookup falls back to XjOneFragment and rejects the new target the first time the listener is created, so the omission shows up quickly. The header, the comment on target and the comments on types 12, 16 and the default also mention the constructor check.

A test should pin down both sides of the boundary. Building type 12 with something that is not a launcher should throw ClassCastException from the constructor, with 12 and both class names in the message, and building it with a launcher should succeed. Type 0 with an arbitrary object, any type with null, and 19 with an XjOneFragment should all construct normally, while -1 with some other object should throw. A pass over all listed types with a matching target would guard the agreement between the two switches.

@@ -3,8 +3,11 @@
  * target to the class that branch expects. Most branches forward to a static handler. Types 2, 6
  * and the default use their class's secondary handler, and type 12 expects an
  * ActivityResultLauncher rather than a screen. Types 4 and 16 open the download screen from an
- * anonymous callback's outer activity, type 0 does nothing, and a target of the wrong class makes
- * the cast throw ClassCastException.
+ * anonymous callback's outer activity, and type 0 does nothing.
+ *
+ * The constructor checks a non-null target against the class its type expects and throws
+ * ClassCastException on a mismatch, so a wrong pairing fails where the listener is created and not
+ * at the first click.
  */
 package com.google.android.material.sidesheet;
 
@@ -40,16 +43,27 @@
 public final class SideSheetClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * Must be an instance of the class that the branch selected by type casts to.
+     * Must be an instance of the class that the branch selected by type casts to. The constructor
+     * enforces this for every target except null.
      */
     public final Object target;
     public SideSheetClickListener(int type,Object target){
+        // Null is let through because the casts in onClick accept it too.
+        if (target != null){
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)){
+                throw new ClassCastException("Click type " + type + " expects a target of class "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v){
+        // The class each branch casts to must match the one expectedTargetClass returns for the
+        // same type, or the constructor refuses targets that the branch could handle.
         switch (this.type){
             case 0:
                 break;
@@ -94,7 +108,7 @@
                 break;
             case 12:
                 // Here the target is the launcher itself rather than an activity, so this listener
-                // must be created with the launcher object.
+                // must be created with the launcher object. The constructor refuses the activity.
                 PictureWaterActivity.handleLauncherClick((ActivityResultLauncher)target,v);
                 break;
             case 13:
@@ -107,6 +121,8 @@
                 TextReplaceActivity.handleClick((TextReplaceActivity)target,v);
                 break;
             case 16: {
+                // The target is the callback, not the activity around it. The constructor refuses
+                // the activity itself.
                 WallpaperTwoActivity activity = ((WallpaperTwoActivity$1)target).outer;
                 activity.startActivity(new Intent(activity.context, DownloadActivity.class));
                 break;
@@ -118,10 +134,60 @@
                 WwsqActivity.handleClick((WwsqActivity)target,v);
                 break;
             // Every unlisted type, whether negative or above 18, ends here and casts target to
-            // XjOneFragment.
+            // XjOneFragment. The constructor check uses the same fallback.
             default:
                 XjOneFragment.handleSecondaryClick((XjOneFragment)target,v);
                 break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. The branches must stay
+     * in step with those in onClick, including the shared fallback for unlisted types.
+     */
+    private static Class<?> expectedTargetClass(int type){
+        switch (type){
+            case 0:
+                // Type 0 never looks at its target, so any object will do.
+                return Object.class;
+            case 1:
+                return BrowserActivity.class;
+            case 2:
+                return AtlasParseActivity.class;
+            case 3:
+                return AvatarMakeActivity.class;
+            case 4:
+                return AvatarTwoActivity$2.class;
+            case 5:
+                return DiskSearchActivity.class;
+            case 6:
+                return LedActivity.class;
+            case 7:
+                return MovieDetailsActivity.class;
+            case 8:
+                return PictureClarityActivity.class;
+            case 9:
+                return PictureHideActivity.class;
+            case 10:
+                return PictureNineActivity.class;
+            case 11:
+                return PictureTextActivity.class;
+            case 12:
+                return ActivityResultLauncher.class;
+            case 13:
+                return RandomBeautiesActivity.class;
+            case 14:
+                return RalverelVideoListActivity.class;
+            case 15:
+                return TextReplaceActivity.class;
+            case 16:
+                return WallpaperTwoActivity$1.class;
+            case 17:
+                return Cgw1Activity.class;
+            case 18:
+                return WwsqActivity.class;
+            default:
+                return XjOneFragment.class;
+        }
+    }
 }
